On the vacation form, choosing a start time later than the current end time leaves the end where it was, so the form holds a range that cannot be submitted until the user fixes the end by hand. In that case the end should move to 23:59 on the newly chosen start day. A start that does not pass the end must leave the end alone, and the form's defaults must stay the same.

The form opens with a range inside one day: the start at midnight and the end at 23:59 on the same date. The start picker then stores whatever the user picks in startTime and refreshes its own field, and it never looks at endTime. The comment above it says so openly: the times are stored unchecked and the order is checked on submit. Anyone planning a vacation more than a day ahead therefore gets a reversed range from the first pick, and has to open the second picker even for a single day off.

Take a form opened at 15:30 on the 10th. The defaults are the 11th 00:00 and the 11th 23:59. If the user picks the 20th 09:00 as the start, the present lines leave the end at the 11th 23:59, nine days too early. With the new behaviour the end becomes the 20th 23:59 and its field shows that. If the user picks the 11th 14:00 instead, the end is still later than the start, so it stays at the 11th 23:59 both before and after.

I considered keeping the length of the range by shifting the end by the same amount as the start. That breaks down when the end was already earlier than the start, because the shifted end would still be too early. It would also give odd end times such as the 21st 08:59 in the example. Using the last minute of the start day is the rule the form already applies to its defaults, so I prefer to put that rule in one method and call it from both places. The default end then comes out as the same value as today.

The method sets only the hour and minute on a calendar holding the given time, just as the present default does. Seconds and milliseconds carry over. That matters if the picker ever returns a time with seconds: a start of 23:59:30 gives an end of 23:59:30, which is equal and not earlier, whereas forcing the seconds to zero would put the end before the start again. For the default they are already zero. The comparison is strict, so a start equal to the end moves nothing. I do not touch an end that the user deliberately picks before the start; that order is still left to the check on submit, and the comment in the start picker has to say this now that its old wording is no longer true.

A test should pick a start beyond the default end and expect endTime and the end field to show 23:59 on that day. It should also pick a start inside the range, and one equal to the end, and expect the end to be unchanged. The existing activity test compares the sent end_time with page.endTime, so it should keep holding, since the field remains the single source of the value. The end picker probably opens on the current endTime, which would make it start from the moved value; that is worth checking by hand.

@@ -123,15 +123,16 @@
         binding.startTime.setText(ChatTimeFormatUtils.formatDateTime(startTime));
         // The end stays on the same day, with the seconds and milliseconds already zeroed, so the
         // example gives 23:59:00.000 on the 11th.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        endTime = calendar.getTimeInMillis();
-        binding.endTime.setText(ChatTimeFormatUtils.formatDateTime(endTime));
+        moveEndToDayOf(startTime);
         binding.startTime.setOnClickListener(v -> {
-            // The picked times are stored without checking them; the order is checked on submit.
+            // A start picked after the end takes the end along to its own day. An end picked before
+            // the start is stored as it is; that order is checked on submit.
             new EditTimeDialog(getSelf(), dialogManager, "休假开始时间", startTime, time -> {
                 startTime = time;
                 binding.startTime.setText(ChatTimeFormatUtils.formatDateTime(startTime));
+                if (endTime < startTime) {
+                    moveEndToDayOf(startTime);
+                }
             }).show();
         });
         binding.endTime.setOnClickListener(v -> {
@@ -165,6 +166,19 @@
             builder.setCallback(new SaveVacationCallback(this));
             builder.build().show();
         });
+    }
+
+    /**
+     * Sets the end to 23:59 on the day of the given time and shows it in the end field. The seconds
+     * and milliseconds are taken over from the given time, so the end is never earlier than it.
+     */
+    public final void moveEndToDayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        endTime = calendar.getTimeInMillis();
+        binding.endTime.setText(ChatTimeFormatUtils.formatDateTime(endTime));
     }
 
     public final void saveVacation() {
